Reading a map of string lists from the config JSON only works when every value has one exact shape: an array whose entries are themselves arrays holding exactly one element. A value written as a flat array such as ["x","y"], an inner array with several entries, an empty inner array or a single string all make the parse throw, so one slightly differently shaped entry fails the whole read. The map parse should accept any mix of single values, flat arrays and nested arrays of any length. It should collect every string in document order, while today's valid input keeps its current result.

Today parseStringListMap looks up the object under the given key and walks its members in order. For each member it calls getAsJsonArray on the value and then getAsJsonArray again on every element of that array. Finally it calls getAsString on each inner array. Gson's getAsString on an array only succeeds when the array holds exactly one element, and it then returns that element's string. So the only shape that parses is an array of one-element arrays. The comment above the loop says as much, and the example {"k":{"a":[["x"],["y"]]}} giving {a=[x, y]} is the happy path.

Every other plausible way of writing a list fails. With {"k":{"a":["x","y"]}}, the first element is a primitive, and getAsJsonArray on it throws IllegalStateException. With {"k":{"a":[["x","y"]]}}, the inner array has two elements, so getAsString throws IllegalStateException rather than returning both. With {"k":{"a":"x"}}, the value is not an array at all and the outer getAsJsonArray throws. An empty inner array, as in [[]], also throws, because getAsString needs exactly one element. Since the method builds the whole map in one pass, a single oddly shaped member loses every other member as well. The loop also declares a list1 that is never used, which suggests the value handling was never settled.

What I want is for the value of each member to be flattened into strings, whatever mix of primitives and arrays it is made of. A primitive gives its own text. An array contributes the strings of its elements in order, and nested arrays are walked depth first. That one rule covers a single string, a flat array and an array of arrays of any length, and it reads the same way a person reading the JSON would.

The natural way to express this is a small recursive private helper that takes an element and the list being filled. If the element is an array it recurses into each child; otherwise it adds getAsString of the element. The loop body then shrinks to creating the list, calling the helper on the entry value and putting the list in the map. The unused list1 goes away with it. I keep the helper using JsonArray and an indexed loop, like the existing code, so the import stays in use and the style matches.

I considered keeping the two fixed levels and only widening the inner step to loop over all elements of the inner array. That would fix multi-element inner arrays but still reject flat arrays and single values, and it would still throw on a primitive sitting directly in the outer array. The code itself suggests the recursive approach: Gson's single-element getAsString already unwraps one level of nesting implicitly, and the recursion just makes that general.

The key point is that current valid input keeps its exact result. An inner array ["x"] used to yield getAsString of its single element, which is "x". The recursion visits that element and adds "x" too. The same holds for numbers and booleans: an inner [2] gave "2" before and gives "2" now. Even a deeper single-element nesting like [[["x"]]] gave "x" through Gson's chained single-element unwrapping, and the recursion also arrives at "x". So {"k":{"a":[["x"],["y"]]}} still gives {a=[x, y]}, in the same key order, because the LinkedHashMap and the iteration over entrySet are untouched.

Under the new lines, {"k":{"a":[["x","y"],"z"],"b":"w"}} gives {a=[x, y, z], b=[w]}, where today it throws on the first inner array. {"k":{"a":["x","y"]}} gives {a=[x, y]} instead of throwing, and {"k":{"a":[[]]}} gives {a=[]} instead of throwing. An empty outer array still gives an empty list, as the old comment promised.

Some shapes still fail, and I keep them failing rather than inventing a meaning. A JSON null anywhere in a value reaches getAsString on JsonNull, which throws UnsupportedOperationException. That is the same exception an inner [null] produced before, so nothing changes for it. An object inside a value also reaches getAsString and throws UnsupportedOperationException. Before, an object sitting directly in the outer array or as the whole value threw IllegalStateException from getAsJsonArray, so the exception type differs for input that was already rejected. I accept that; callers cannot have depended on a successful result there, and I will state in the comment that objects and nulls still throw.

The surrounding behaviour stays as it is. A missing key still returns null because the ele != null check is untouched. Text that is not a JSON object still throws from the parser, and a non-object under the key still throws from getAsJsonObject. parseStringList is deliberately left alone. There each member maps to exactly one list position, and flattening a multi-element array into several entries would break the correspondence a caller may rely on between members and indices.

Two comments need mending. The header of the class says each method first asks PatchProxy whether a hot patch replaces it. The new private helper does not do that, since it is only reached from inside parseStringListMap, which is itself patchable as a whole. I will narrow that sentence to the public methods. The Chinese doc comment on parseStringListMap also describes the old rule of taking each array element's single string value, so it gets rewritten to describe the flattening. The loop comment gets a new example that shows mixed shapes.

For tests I would pin the old example {"k":{"a":[["x"],["y"]]}} giving {a=[x, y]} so the compatibility holds. I would add cases for a flat array, a multi-element inner array, a mixed array like [["x","y"],"z"], a single primitive value, an empty inner array giving an empty list, and numbers coming out as their string form. On the failure side, a test should confirm that a null element still throws UnsupportedOperationException and that a missing key still returns null. A check on key order across several members keeps the LinkedHashMap guarantee honest.

Recursion depth follows the nesting depth of the JSON itself. Config values are shallow, and Gson's own parser has already built the whole tree recursively before this code runs, so the helper adds no new limit worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON text into plain Java collections of strings, reading only the object stored
  * under one top-level key. getInstance lazily creates and then returns one shared parser. Each
- * method first asks PatchProxy whether a hot patch replaces it; if so, it returns the patch's
- * result and skips its own body.
+ * public method first asks PatchProxy whether a hot patch replaces it; if so, it returns the
+ * patch's result and skips its own body. The private helper that flattens values is only reached
+ * from inside a public method and does not ask on its own.
  */
 package app.cache;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * 解析key对应的json对象，每个值为数组，数组元素取其单个字符串值；key不存在时返回null
+     * 解析key对应的json对象，每个值可以是单个值、数组或多层嵌套数组，按文档顺序展开为字符串列表；
+     * key不存在时返回null
      */
     public LinkedHashMap<String, List<String>> parseStringListMap(String jsonString, String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonString, key}, this, changeQuickRedirect, false, 18515, new Class[]{String.class, String.class}, LinkedHashMap.class);
@@ -85,16 +87,12 @@
             while (it.hasNext()) {
                 Map.Entry<String, JsonElement> entry = it.next();
                 List<String> list = new ArrayList<>();
-                List<String> list1 = new ArrayList<>();
-                JsonElement value = entry.getValue();
-                // Each value must be an array of arrays, and each inner array must hold one
-                // element for getAsString. Example: {"k":{"a":[["x"],["y"]]}} gives {a=[x, y]},
-                // and an empty outer array gives an empty list.
-                JsonArray array = value.getAsJsonArray();
-                for (int i = 0; i < array.size(); i++) {
-                    JsonArray array1 = array.get(i).getAsJsonArray();
-                    list.add(array1.getAsString());
-                }
+                // Each value may be a single primitive, a flat array or arrays nested to any depth
+                // and of any length; every string is collected in document order. Example:
+                // {"k":{"a":[["x"],["y"]]}} still gives {a=[x, y]}, and
+                // {"k":{"a":[["x","y"],"z"],"b":"w"}} gives {a=[x, y, z], b=[w]}. An empty array
+                // gives an empty list. Objects and nulls inside a value still throw.
+                collectStrings(entry.getValue(), list);
                 // The LinkedHashMap keeps the JSON key order for callers.
                 map.put(entry.getKey(), list);
             }
@@ -102,4 +100,22 @@
         }
         return null;
     }
+
+    /**
+     * 把element展开为字符串追加到out中：数组按顺序递归展开其元素，其余元素取其字符串值
+     */
+    private void collectStrings(JsonElement element, List<String> out) {
+        if (element.isJsonArray()) {
+            // Nested arrays are walked depth first, so [["x","y"],"z"] adds x, y, z in that
+            // order. A one-element array adds the same string getAsString gave it before.
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                collectStrings(array.get(i), out);
+            }
+        } else {
+            // Primitives give their text, so 2 becomes "2". JsonNull and JsonObject have no
+            // single string value and throw UnsupportedOperationException from getAsString.
+            out.add(element.getAsString());
+        }
+    }
 }
